Deleting a timer or flipping its switch on the wall pack timer page always looks successful. One second after the command goes out, the list shows the result even if the light never received it, so a timer the user believes is gone or off can still fire.

The list should change only once the light itself reports the new situation. Until then the page shows loading and ignores further taps on the list. If the light contradicts the change, or does not answer within the existing set timeout, the timer stays as the light has it and the usual failure message appears.

The delete and the switch share one habit: they send a command and then trust it. deleteTimer calls delTimer and, 1000 ms later, hides the loading and runs deletOnlyTimer with no regard for an answer. updateTimerComm goes further, because it calls setState on the listed object right after updateTimerEnable and only waits the second before refreshing. Neither path looks at anything that comes back from the light.

On a mesh network that is a weak assumption, since a message can be lost or the light can be out of range. Suppose the list holds timer 3 with state 1 and the user switches it off, but the command never arrives. Today the state becomes 0 at once, the list is refreshed after a second, and the page claims the timer is off while the light still runs it. With the change, state stays 1, a later read reports timer 3 with state 1, that differs from the wanted 0, and the failure toast appears.

The delete case has the same shape. With timers 1 and 2 listed and a lost delete for 2, the present code leaves only 1 on the page. Under the new code, the reply still contains timer 2 as a non-empty entry, so it remains in the list and the user is told. If the delete did arrive, the reply either omits 2 or reports it as empty, and both count as confirmation.

The timeouts that exist do not help. The delete branch starts the 15-second SET timeout, but the local removal a second later cancels it, so the toast practically never shows. The switch cancels any running timeout before it sends and starts none, which its own comment states. The machinery for noticing silence is there; it is simply disarmed before it can say anything.

I considered treating any incoming timer event as the acknowledgement. I do not know that the light answers delTimer or updateTimerEnable with such an event, and building on that guess would turn working changes into timeouts. Asking for the timers again is safer, because getAllTimer is the request this page already uses to fill the list. I keep the one-second delay, now as the moment when that read goes out, which gives the light time to apply the command first.

Another option is to keep the optimistic update and roll it back on failure. That needs a saved copy of the old state, and for a delete also the old position, and it shows the user something false in the meantime. Leaving the listed object alone until a reply arrives is simpler. The existing merge in updateTimerInfos already replaces a matching entry with what was reported, so a confirmed switch needs no separate local write.

So the page remembers one pending timer and the state it should reach: 1, 0, or PENDING_DELETED for a delete. startPendingChange records this, starts the SET timeout with its loading, and schedules the read. Both deleteTimer and updateTimerComm go through it before sending. One visible consequence is that the switch now shows the general loading as well as its own, which I accept because the wait can now really last several seconds.

A reply that was already on its way when the user tapped could describe the old situation. For that reason settlePendingChange does nothing until the read-back has been sent. An earlier reply is still merged into the list, but it neither ends the loading nor decides the outcome. For this to work, updateTimerInfos must stop cancelling the timeout unconditionally at its start; it does so only when nothing is pending, and otherwise leaves that to the settling step.

The two kinds of change read a missing entry differently. For a delete, absence from the read-back is the expected answer. For a switch, a reply that omits the timer says nothing about its state, so the page keeps waiting for one that does, or for the timeout. If the light spreads its answer over several events, a delete could be confirmed by the first event and contradicted by a later one. In that case the merge adds the timer back, so the list still ends up right, though without a toast.

When the timeout fires, the pending timer is dropped, the existing toast is shown and the adapter is refreshed. The refresh matters for the switch: the present code relies on the same notification to redraw the row after a toggle, so it is probably what ends the button's own loading state. A reply that arrives later is merged as an ordinary one. For a delete that succeeded but was answered too late by a reply that omits the timer, the entry would remain until the user deletes it again, at which point the read confirms it.

Only one change can be pending, so onItemChildClick returns early while one is. The loading overlay probably blocks taps anyway, but a second tap slipping through would overwrite the first record and leave its outcome undecided. The lock cannot stick, because startPendingChange always starts the timeout and every way of ending the change clears the record.

The delayed read checks isDestroy, so a page that is already gone sends no needless request. It also checks that the same timer is still pending, and it selects the node again, since another screen may have selected a different device in that second. The surrounding activity creates this fragment and calls its addTimer, and nothing in that contact changes. updateOnlyTimer keeps its name and behaviour; the toggle no longer needs it, so only its description is adjusted.

For the failure message I reuse common_mix_123, the text the SET timeout already shows, instead of introducing a string that would need translations. It probably reads well enough for a refused change too, but the wording should be checked. I also want to check on a real light that deleting the last timer produces an empty reply, because if it stayed silent, that delete would end in the timeout with the entry still listed.

Tests should pin the outcomes rather than the timing. A switch to 0 followed by a read-back with state 0 ends without a toast, while one with state 1 leaves the timer on and shows it. A delete is confirmed by an omitted entry and by an empty one, and refused by a non-empty one. A reply that comes before the read-back must not settle anything, and silence for the whole timeout must leave the list as it was and allow taps again.

@@ -3,8 +3,8 @@
  * them, and sends new ones to an add-timer screen. Reads and writes go through SigmeshClient after
  * SigmeshUtils.setNode selects the device, and each request starts a loading timeout that a reply
  * or a local update cancels. Device replies arrive as SigmeshLightTimerEvent and are merged by id
- * into mTimerInfos, the list the adapter shows. Local edits change that list about one second
- * after the command is sent, without waiting for a reply.
+ * into mTimerInfos, the list the adapter shows. After a delete or a switch the timers are read
+ * back, and the list only changes once a reply reports the new situation.
  */
 package cn.welnovel.lhzm.products.wall_pack.wicom.fragment;
 
@@ -227,12 +227,11 @@
         mEditTimerInfo = (MeshLightTimerInfo) adapter.getItem(position);
         if (mEditTimerInfo == null) return;
         LogUtil.e("-onItemChildClick-" + mEditTimerInfo);
+        // Only one change can wait for the device at a time.
+        if (mPendingTimer != null) return;
 
         switch (view.getId()) {
             case R.id.tv_delete: //删除定时
-                // Uses the 15-second SET timeout. The local removal one second later cancels it
-                // through removeTimeoutTask.
-                executeTaskTimeout(BaseTimerFragment.LoadingType.SET, SHOWLOADING_TIMEOUT_SET);
                 deleteTimer(mEditTimerInfo);
                 break;
             case R.id.open: //定时开关
@@ -252,16 +251,41 @@
         }
     }
 
-    /**
-     * Sends the delete, then removes the entry locally after 1000 ms whatever the device answers.
+    private static final int PENDING_DELETED = -1;
+    /**
+     * Timer whose delete or switch the device has not confirmed yet, null when there is none.
+     */
+    private MeshLightTimerInfo mPendingTimer;
+    /**
+     * What the pending timer should become: 1 enabled, 0 disabled, or PENDING_DELETED.
+     */
+    private int mPendingState;
+    private boolean isReadBackSent;
+
+    /**
+     * Records the change, starts the SET timeout and reads the timers back after 1000 ms, which
+     * leaves the device time to apply the command first.
+     */
+    private void startPendingChange(MeshLightTimerInfo timerInfo, int wantedState) {
+        mPendingTimer = timerInfo;
+        mPendingState = wantedState;
+        isReadBackSent = false;
+        executeTaskTimeout(BaseTimerFragment.LoadingType.SET, SHOWLOADING_TIMEOUT_SET);
+        mHandler.postDelayed(() -> {
+            if (isDestroy || mPendingTimer != timerInfo) return;
+            isReadBackSent = true;
+            SigmeshUtils.setNode(mDeviceDto);
+            SigmeshClient.getInstance().getAllTimer();
+        }, 1000);
+    }
+
+    /**
+     * Sends the delete. The entry stays listed until the read-back no longer reports the timer.
      */
     private void deleteTimer(MeshLightTimerInfo timerInfo) {
+        startPendingChange(timerInfo, PENDING_DELETED);
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().delTimer(timerInfo.getId());
-        mHandler.postDelayed(() -> {
-            dismissLoading();
-            deletOnlyTimer(timerInfo);
-        }, 1000);
     }
 
     /**
@@ -281,21 +305,14 @@
     }
 
     /**
-     * The boolean is the new enabled value passed to updateTimerEnable. The local state is set to
-     * match at once (true → 1, false → 0), and the list is refreshed after 1000 ms.
+     * The boolean is the new enabled value passed to updateTimerEnable (true → 1, false → 0). The
+     * local state is left alone until a reply reports the timer.
      */
     private void updateTimerComm(MeshLightTimerInfo mOpenTimerInfo, boolean checkAddress) {
-        // The SET timeout started by a delete or edit is cancelled here, so the toggle itself has
-        // no timeout.
-        removeTimeoutTask();
+        startPendingChange(mOpenTimerInfo, checkAddress ? 1 : 0);
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().updateTimerEnable(mOpenTimerInfo, checkAddress);
-        mOpenTimerInfo.setState(checkAddress ? 1 : 0);
         LKLog.debug("lk_debug_timer_switch == 2--1 = " + checkAddress);
-        mHandler.postDelayed(() -> {
-            dismissLoading();
-            updateOnlyTimer(mOpenTimerInfo);
-        }, 1000);
     }
 
     /**
@@ -333,11 +350,16 @@
                     @Override
                     public void call(Long aLong) {
                         dismissLoading();
-                        // A SET timeout only shows a toast. A GET timeout also unlocks the retry
-                        // text and shows the failed view.
+                        // A SET timeout gives up the pending change, shows a toast and redraws the
+                        // unchanged list. A GET timeout unlocks the retry text and shows the
+                        // failed view.
                         switch (type) {
                             case SET:
+                                mPendingTimer = null;
                                 showToast(R.string.common_mix_123);
+                                if (mTimerAdapter != null) {
+                                    mTimerAdapter.notifyDataSetChanged();
+                                }
                                 break;
                             case GET:
                                 isGetFinish = true;
@@ -427,7 +449,10 @@
         // Merges by timer id. A match with an empty timer is removed, and any other match is
         // updated in place. New ids are appended unless empty, and listed timers missing from the
         // reply are kept. Example: list {1, 2} and reply {2 empty, 3} give {1, 3}.
-        removeTimeoutTask();
+        // The timeout of a pending change keeps running until settlePendingChange ends it.
+        if (mPendingTimer == null) {
+            removeTimeoutTask();
+        }
         boolean hasTimerId;
         List<MeshLightTimerInfo> timerInfoListTemp = new ArrayList<>();
         MeshLightTimerInfo timerInfo;
@@ -457,10 +482,39 @@
             mTimerAdapter.notifyDataSetChanged();
         }
         setInterfaceUI();
-    }
-
-    /**
-     * Upserts one timer after a toggle. Empty timers are ignored rather than removed.
+        settlePendingChange(timerInfoList);
+    }
+
+    /**
+     * Compares a reply with the pending change. Replies from before the read-back may describe the
+     * old situation, so they settle nothing.
+     */
+    private void settlePendingChange(List<MeshLightTimerInfo> timerInfoList) {
+        if (mPendingTimer == null || !isReadBackSent) return;
+        MeshLightTimerInfo reported = null;
+        for (MeshLightTimerInfo timerInfo : timerInfoList) {
+            if (timerInfo.getId() == mPendingTimer.getId()) {
+                reported = timerInfo;
+                break;
+            }
+        }
+        boolean isDelete = mPendingState == PENDING_DELETED;
+        // A reply without the timer confirms a delete but says nothing about a switch.
+        if (reported == null && !isDelete) return;
+        boolean isConfirmed = isDelete ? reported == null || isEmptyTimer(reported)
+                : reported.getState() == mPendingState;
+        MeshLightTimerInfo settledTimer = mPendingTimer;
+        mPendingTimer = null;
+        removeTimeoutTask();
+        if (!isConfirmed) {
+            showToast(R.string.common_mix_123);
+        } else if (isDelete) {
+            deletOnlyTimer(settledTimer);
+        }
+    }
+
+    /**
+     * Upserts one timer. Empty timers are ignored rather than removed.
      */
     public synchronized void updateOnlyTimer(MeshLightTimerInfo timerInfoDto) {
         removeTimeoutTask();
@@ -524,7 +578,8 @@
     }
 
     /**
-     * Hides loading and cancels any pending timeout. Every list update calls it first.
+     * Hides loading and cancels any pending timeout. List updates call it first, except for a
+     * reply that arrives while a change is pending.
      */
     public void removeTimeoutTask() {
         dismissLoading();
